The place suggestions show the area name and address as plain text, so a user who types part of an address cannot see at a glance why each suggestion came up or how one row differs from the next. Let the screen optionally hand over the typed text together with the suggestions. The first match of each typed word should then be bold in both the name and the address as displayed, ignoring upper and lower case. Words are separated by spaces or commas. Existing callers that supply only the suggestions must keep getting plain rows, and taps must work as before.

Today `updatePlaces` takes only the list, stores it and calls `notifyDataSetChanged()`. When a row is bound, `bind` puts `places.area` into the name view and either the shortened or the whole address into the address view, always as unstyled text. The adapter never learns what the user typed, so it has nothing to emphasise. The missing piece is therefore an input as much as a drawing step.

The typed text belongs with the list, because the suggestions are results for that text. I give `updatePlaces` a second parameter, `query`, which defaults to an empty string. A separate setter would allow the list and the text to get out of step, and it would need its own rebind. With one call, both values are in place before the existing `notifyDataSetChanged()` runs. The default also means that a later call without a query clears the earlier words, so no stale emphasis survives on new suggestions.

The geolocation screen calls `updatePlaces(it.places)`, and that line still compiles and still produces plain rows. Emphasis appears only once a caller passes the typed text, so the screen needs its own follow-up. `bind` is public as well, so its new `words` parameter comes last and defaults to an empty list, which keeps a call with two positional arguments valid.

I match word by word instead of looking for the whole query. People seldom type an address with the exact punctuation of the suggestion, so a search for the full phrase would often find nothing. Splitting on spaces and commas and dropping empty pieces also deals with double spaces, a trailing space and a blank query. I do the split once in `updatePlaces`, since every row uses the same words. Only the first occurrence of each word is marked, because a single typed letter would otherwise speckle the whole row.

The order of cutting and matching matters. The address view may show only what remains after `places.area.length + 2` characters, so the search has to run on that remaining string. Take area "Centro" and address "Centro, Av. Juarez 10", where the address view shows "Av. Juarez 10". With the query "av juarez", the present code has no way to receive those words and shows everything plain. The new code bolds positions 0 to 2 and 4 to 10 of the shortened address, end exclusive, which are "Av" and "Juarez", and it leaves the name plain.

With the query "cen" and the same suggestion, the name gets bold on positions 0 to 3, and the address stays plain because the shortened text does not contain "cen". Had I searched the full address, the match would have been at position 0 of a part that is not displayed, and the span would have landed on "Av." instead. The branch that shows a short address whole goes through the same helper, so both kinds of address behave alike.

The helper returns its argument untouched when nothing matches, so the plain case assigns the same text as now. Otherwise it wraps the text in a `SpannableString` and creates a new `StyleSpan` for each match, because setting one span object a second time would move it instead of marking a second range. Overlapping matches are harmless, since both only ask for bold. Matching ignores case but not accents, so "juarez" does not find "Juárez"; I accept that limit here. Whether bold stands out in the name view depends on the row layout's text style, which still has to be checked.

A test should bind the "Centro" suggestion with each of the two queries and compare the bold ranges in both views. It should also cover an address too short to be cut, a query made only of spaces and commas, and a call with a query followed by one without, which must leave no bold text. A final check is that a tap still delivers the bound suggestion to the listener.

@@ -5,6 +5,10 @@
  */
 package app.addresses.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,16 @@
 
     private var places: List<Place> = emptyList()
 
-    fun updatePlaces(places:List<Place>) {
+    // Words of the query that the current places were found with; empty when none was given.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows [places]. The words of [query], separated by spaces or commas, are bolded in each
+     * row; without a query the rows are plain.
+     */
+    fun updatePlaces(places:List<Place>, query: String = "") {
         this.places = places
+        queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -36,7 +48,7 @@
         val item  = places[position]
         // Every element must be a PlaceAutocomplete; any other Place throws ClassCastException
         // here.
-        placeHolder.bind(item as PlaceAutocomplete, listener)
+        placeHolder.bind(item as PlaceAutocomplete, listener, queryWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,18 +59,45 @@
 
     class PlaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(places: PlaceAutocomplete,  clickListener: (PlaceAutocomplete) -> Unit){
+        // Bolds the first occurrence of each word in the text, ignoring case. A text that
+        // contains none of the words is returned as it is.
+        private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+            val matches = words
+                .map { word -> text.indexOf(word, ignoreCase = true) to word.length }
+                .filter { (start, _) -> start >= 0 }
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { (start, length) ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        fun bind(
+            places: PlaceAutocomplete,
+            clickListener: (PlaceAutocomplete) -> Unit,
+            words: List<String> = emptyList()
+        ){
             // The code cuts area.length + 2 characters from the front of the address without
             // checking that they spell the area. For example, area "Centro" (6) and address
             // "Centro, Av. Juarez 10" drop the first 8 characters and leave "Av. Juarez 10".
             // Shorter addresses are shown whole.
             if(places.address.length > places.area.length + 2) {
                 itemView.findViewById<TextView>(ViewIds.PlacesAddressTextView).text=
-                    places.address.subSequence(places.area.length+2, places.address.length).toString()
+                    highlight(
+                        places.address.subSequence(places.area.length+2, places.address.length).toString(),
+                        words
+                    )
             }else{
-                itemView.findViewById<TextView>(ViewIds.PlacesAddressTextView).text= places.address
+                itemView.findViewById<TextView>(ViewIds.PlacesAddressTextView).text=
+                    highlight(places.address, words)
             }
-            itemView.findViewById<TextView>(ViewIds.PlacesNameTextView).text = places.area
+            itemView.findViewById<TextView>(ViewIds.PlacesNameTextView).text =
+                highlight(places.area, words)
             itemView.findViewById<LinearLayout>(ViewIds.llPlacesItemList).setOnClickListener{
                 clickListener.invoke(places)
             }
